On the help screen a single up or down key press, or a tap on an arrow zone, moves the text one 10-pixel step. Holding the key or finger down does nothing more, so reading the whole text takes many separate presses. Holding an arrow should keep scrolling after a short pause, and it should stop at the same top and bottom limits as single presses.

Scrolling lives entirely in the input handlers. A key-down of 202 or 208 moves `iMoveFactor` by `iMoveSpeed` once, sets `isUpPressed` or `isDownPressed`, and nudges the arrow 5 pixels. A touch press only nudges the arrow, and the one step comes on release. `update()` is empty, and its comment says there is nothing to do per frame. A held key therefore produces one step no matter how long it is held, because the handler only hears a key-down and later a key-up. The two pressed flags are already an accurate record of "an arrow is being held": they are set only when scrolling in that direction is allowed, and every release path clears them.

`update()` is called regularly by the option manager, probably once per frame. That makes it the natural place to repeat the step while a flag stays set. I count held frames in a new field. Nothing repeats until a short delay of `HOLD_DELAY_FRAMES` has passed. After that one step fires every `HOLD_REPEAT_FRAMES`. The delay keeps an ordinary tap behaving exactly as it does now. Each repeated step re-checks the same limit expressions the handlers and `paint` use: `iMoveFactor + iHelpStartY < iInSideBorderY + iLargeFontHeight` for up, and the text-bottom test for down. Scrolling therefore stops where the arrows disappear. Since steps are 10 and scrolling starts at 0, going up still lands exactly on 0.

I could have repeated the step inside `handleInput` by relying on the platform's key-repeat events. There is no such path in this class, though, and touch has no repeat at all. Driving it from the flags in `update()` covers keys and touch the same way. When neither flag is set, the counter goes back to 0, so every new press starts with the full delay.

Take a key held for 12 frames with the delays at 8 and 2. Today that scrolls 10 pixels, from the key-down alone. With the change, the counter reaches 8, 10 and 12 inside `update()`, which adds three steps for 40 pixels in total. A touch held on the down zone for the same time currently scrolls 10 pixels, only on release. It would now scroll 30 pixels during the hold plus the usual release step, and each step is still limited by the bottom test. Near a limit the extra release step is simply refused, and the arrow nudge is still undone on release as before.

The `update()` comment and the touch comment saying that scrolling waits for release both become false, so both get rewritten. The callers need no change, because `update()` keeps its signature. A test should hold a key for fewer frames than the delay and expect a single step. It should also hold one long enough to reach the end and confirm `iMoveFactor` never goes above 0 or past the bottom limit.

@@ -55,6 +55,14 @@
 	private boolean isDownPressed = false;
 
 	/**
+	 * Frames the current arrow press has been held. `update` uses it to keep scrolling after
+	 * `HOLD_DELAY_FRAMES`, then one step every `HOLD_REPEAT_FRAMES`.
+	 */
+	private int iHoldFrames = 0;
+	private static final int HOLD_DELAY_FRAMES = 8;
+	private static final int HOLD_REPEAT_FRAMES = 2;
+
+	/**
 	 * Wrapped help lines, built only once by `initialize` and drawn one per small-font row.
 	 */
 	String strTextRows[] = null;
@@ -200,10 +208,31 @@
 	}
 
 	/**
-	 * Scrolling happens directly in the input handlers, so there is nothing to advance per frame.
+	 * While an arrow key or arrow zone stays pressed, keeps scrolling one step every
+	 * `HOLD_REPEAT_FRAMES` after a delay of `HOLD_DELAY_FRAMES`, using the same limits as the
+	 * input handlers.
 	 */
 	public void update()
-	{	
+	{
+		if(!isUpPressed && !isDownPressed)
+		{
+			iHoldFrames = 0;
+			return;
+		}
+
+		iHoldFrames++;
+
+		if(iHoldFrames < HOLD_DELAY_FRAMES || (iHoldFrames - HOLD_DELAY_FRAMES) % HOLD_REPEAT_FRAMES != 0)
+			return;
+
+		if(isUpPressed && iMoveFactor + iHelpStartY < iInSideBorderY + iLargeFontHeight)
+		{
+			iMoveFactor += iMoveSpeed;
+		}
+		else if(isDownPressed && iMoveFactor + (iHelpStartY + objSmallFont.getHeight()*strTextRows.length) > iInSideBorderY + iInSideBorderHeight - iLargeFontHeight - objSmallFont.getHeight())
+		{
+			iMoveFactor -= iMoveSpeed;
+		}
 	}
 
 	public void handleInput(int iKeyCode,boolean isDown)
@@ -270,7 +299,8 @@
 			{
 				// The up zone spans the inner box width from the top of the screen to the bottom
 				// of the up arrow. The down zone runs from the down arrow to the screen bottom. A
-				// press only nudges the arrow; scrolling waits for release.
+				// press nudges the arrow; one step follows on release, and a long hold keeps
+				// scrolling through `update`.
 				if(CUtility.isPointInRect(
 						iX, iY, iInSideBorderX, 0, iInSideBorderWidth, iUpArrowY + imageUPArrow.getHeight()))
 				{
